When the group creation test breaks while picking a contact or reading the saved group back, the failure says little. A contact list that is too short, or a selection that hands nothing back, goes unnoticed at that step, and a missing group or member list ends in a bare exception. Each of these should fail where it happens, with a message saying what was wrong, so the broken step is obvious.

The contact step takes a lot on trust. It checks row 1 of lvContacts, taps tvDone, and passes whatever resultIntent the selection screen has to receiveResult, together with a RESULT_OK that the test supplies itself. The comment above says row 1 must hold Ben, yet nothing confirms that such a row exists. setItemChecked does not complain about a position the list lacks, and a selection that never set a result still looks successful to AddGroupActivity. The trouble would then probably surface only at the assertion on the member names, after a second member and a save.

Reading the group back has a related weakness: the step is right, but the message is poor. The single call with the isGroup predicate throws when no row or several rows match, and the exception says nothing about which rows were stored. The double bang after await() gives a plain NullPointerException if no member list arrives.

I want each check at the point where its assumption is used. For the list, I assert that its count is above 1 before checking row 1. I don't demand exactly two rows, because the test only needs row 1 to exist, and the member assertion still verifies that the picked contact is Ben. For the result, I compare the selection's own resultCode with RESULT_OK and require a result intent before handing it over. That closes the gap where the hard-coded code could mask a cancelled selection. For values that the next lines need as non-null, checkNotNull with a message fits better than a separate assertion, since it returns the value and needs no import. It raises IllegalStateException, so the runner may class it as an error and not an assertion failure, but the message is what matters here.

Suppose the contact list holds only Ann. Today row 1 is checked anyway and the test carries on. With the new check it stops there and says the selection lists 1 row(s) while row 1 is needed for Ben. Suppose instead that the save writes no group and the stored names are Ann and Ben. Today single throws NoSuchElementException about no matching element. The new assertion reports the stored rows [Ann, Ben] along with an expected 1 and an actual 0, which shows that the contacts survived and the group did not. Two groups also fail, with an actual 2 and both names in the message.

Nothing gets looser: exactly one group is still required, and the name, both profile paths and the member list are compared as before. The one new demand on the app is that ContactSelectionActivity reports RESULT_OK itself. It probably does, since the test already delivers that code on its behalf, but a run has to confirm it.

@@ -62,11 +62,24 @@
         settle()
         // The members assertion below expects Ben as the only picked contact, so list row 1 must
         // hold Ben.
-        selection.findViewById<ListView>(R.id.lvContacts).setItemChecked(1, true)
+        val contactList = selection.findViewById<ListView>(R.id.lvContacts)
+        assertTrue(
+            "Contact selection lists ${contactList.count} row(s), but row 1 is needed for Ben",
+            contactList.count > 1
+        )
+        contactList.setItemChecked(1, true)
         selection.findViewById<View>(R.id.tvDone).performClick()
         // The selection screen's result intent goes back to AddGroupActivity under the same
         // request intent with RESULT_OK, as the system would deliver it.
-        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(selection).resultIntent)
+        assertEquals(
+            "Contact selection did not report RESULT_OK",
+            Activity.RESULT_OK,
+            shadowOf(selection).resultCode
+        )
+        val picked = checkNotNull(shadowOf(selection).resultIntent) {
+            "Contact selection returned no result intent"
+        }
+        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, picked)
 
         // A member typed in.
         add.tvAddMembers.performClick()
@@ -81,13 +94,22 @@
         assertTrue(add.isFinishing)
         settle()
 
-        val group = ContactKit.stored().single { it.isGroup }
+        val stored = ContactKit.stored()
+        val groups = stored.filter { it.isGroup }
+        assertEquals(
+            "Expected one saved group among the stored rows ${stored.map { it.name }}",
+            1,
+            groups.size
+        )
+        val group = groups.first()
         assertEquals("Team", group.name)
         // The stored profile paths keep only the file name, so /sdcard/Fakenger/profile/one.jpg is
         // saved as one.jpg.
         assertEquals("one.jpg", group.profilePath)
         assertEquals("two.jpg", group.profilePath2)
-        val members = AppDatabase.GroupMemberDao.getMembersLiveData(ContactKit.app, group.id).await()!!
+        val members = checkNotNull(
+            AppDatabase.GroupMemberDao.getMembersLiveData(ContactKit.app, group.id).await()
+        ) { "No member list was delivered for group ${group.id}" }
         assertEquals(listOf("Ben", "Dan"), members.map { it.name })
         // Page 2 of the view pager is the Groups tab, and the fragment lookup below relies on
         // that.
